Some pivot tables in a workbook show different figures after loading than the file holds. If a table is built from external data or from several ranges consolidated together, we can rebuild it over one sheet range as if that were its whole source. If a data field shows its values as a difference or a share of a total, the rebuilt table shows plain totals instead. Such tables should keep the cells the file gave, since a static but correct table is better than a live wrong one. Ordinary tables over one sheet range must load as they do now.

The reader collects pivot records while the book is read and turns them into live tables at the end, in onBookFinished. A live table is created at the position the view gives and then updated. By then the cells of all sheets have been read, so the update probably writes over what the file stored there. That is fine when the rebuilt table means the same as the saved one, and harmful when it does not.

The existing safety net only covers failure. onBookFinished catches a CellException or a RuntimeException from make, and the sheet then keeps its cells. A table that is built without complaint but computes something else never reaches that catch. Two facts in the records tell us this will happen, and the present code drops both of them.

The first is the kind of source. The eSourceType case returns true without reading its word, so nothing later can tell a list on a sheet from external data, a consolidation or a scenario. The eSourceRange case then gives the first range it meets to the latest cache, whatever that cache is. Once a cache has a range, further range records return false.

Take a consolidation, whose type word is 4, followed by two range records. Today the 4 is ignored, the first range becomes the cache's source, the second is refused, and make builds a table over the first range alone. If that range holds 40 of a total of 100, the live table can at best total 40 where the file says 100. Storing the type lets the table be turned away before anything is created, and the 100 stays.

External data is subtler. Such a cache normally names no sheet range, so its slot stays null, and creating the table with a null range probably fails, which is the right result by luck. But the slot also stays open: if that cache is the last one, a later range record belonging to a sheet's own consolidation passes the test and is taken as the source. Checking the type closes that path for external caches without touching how the range records themselves are claimed.

The second dropped fact is how a data field displays its values. The record for a data field holds the field, the function, then four words that are skipped, then the name length. The first of those four is the display: 0 for values as calculated, other numbers for differences, percentages, running totals and the like. Nothing in make passes this on, because nothing has read it.

For example, a data field record gives field 2, function 0 and display 7, a sum shown as a share of the grand total. With two items of 30 and 70, the file's cells show 30% and 70%. Under the present lines the 7 is skipped, the field is added as a sum and the updated table holds 30 and 70. With the display kept, 7 differs from 0, the view is not made, and the percentages remain. The same record with display 0 still goes through make with field 2 and function 0, exactly as before.

I could try to carry the display over to the live table instead. The calls used here for a data field take a field and a function and then set a name, and I know of no call for relative display that I could rely on. If the pivot classes turn out to offer one, that would be a better answer for those tables, and the stored display is what it would need. Until then, keeping the cells is the honest choice.

I also consider throwing from make when something does not fit, since the catch already leads to the right outcome. I prefer a separate question asked before make. An unsupported table is an expected case, not an error, and asking first means no table is created on the sheet and then withdrawn. The question sits inside the same try, so a view that points at a cache number that does not exist still ends in the catch as it does now.

The caches are held today as two-element object arrays and the data fields as three-element ones, read back through casts. A third and a fourth element would make positions such as cache[1] and d[2] harder to follow. Small private classes with named members suit both, in the manner of the View class already here, and each is a natural home for its half of the decision. The casts in make then disappear.

Defaults need care. A cache that has a range but no type record is accepted today, and some writer may well produce one. I start the type at 1, a list on a sheet, so such a cache keeps working. The type record is only stored when there is a cache to store it in; without one the case still just returns true. A cache of type 1 with no range, which I would expect when the source is a defined name, is now turned away explicitly and no longer depends on a null being rejected further down.

Reading the display must not shift the rest of the record. The present code skips eight bytes after the function; reading one word and skipping six lands on the same name length. The name still goes through the helper that treats 0xFFFF as no name, so naming does not change. A single relative data field is enough to keep the whole table's cells, because the update covers the table as a whole, and a mix of right and wrong columns would be worse than none.

What a user notices is that the affected tables arrive as plain cells and not as live pivot tables. That is a loss of function for them, and it is deliberate. Every other table in the same book is still made, since the loop decides view by view. The class comment and the one on onBookFinished currently speak only of tables being made or failing, so both have to say that a table may also be left alone on purpose.

Tests should pin both sides of the line. A type 1 cache with one range and display 0 must still give a live table with the same figures, and so must a cache with a range but no type record. A consolidation with two ranges, an external source, and a data field with display 7 must each leave the cells exactly as stored. One book holding a plain table and a relative one over the same cache should show that only the second is left as cells.

@@ -15,17 +15,38 @@
  * Reads the pivot table records of a sheet (the view, its fields, items and data fields, and
  * their extensions) into the book's pivot tables, over the sheet range that the book's pivot
  * cache records (SXSTREAMID, SXVS, DCONREF) name as the source. The tables are made when the
- * book is read, after the cells of all sheets.
+ * book is read, after the cells of all sheets. A table is made only when it would show what the
+ * file shows: one over another kind of source, or with data fields that show their values in
+ * relation to others (a difference, a share), leaves the cells the file gave.
  */
 public class DrawingSubReader implements SubReader {
 	private static final int[] s_records = { 176, 177, 178, 180, 181, 182, 197, 198, 199, 200, 201, 241, 256, 2064, 2148 };
 	private static final int eStreamId = 213, eSourceType = 227, eSourceRange = 81;
+	/** The source type (SXVS) of a list on a sheet; others are external data, consolidations, scenarios. */
+	private static final int eSheetList = 1;
+	/** The display (SXDI) of a data field that shows its values as they are calculated. */
+	private static final int ePlainValues = 0;
 
 	private final Workbook m_book;
 	private final BaseReader m_reader;
-	/** The source of each cache of the book: sheet name (empty: the table's sheet) and range. */
-	private final List<Object[]> m_caches = new ArrayList<>();
+	/** The source of each cache of the book. */
+	private final List<Source> m_caches = new ArrayList<>();
 	private final List<View> m_views = new ArrayList<>();
+
+	/** The source of a cache (SXSTREAMID, SXVS, DCONREF): its type, sheet name and range. */
+	private static final class Source {
+		/** A cache without a type record is taken for a list on a sheet. */
+		int m_type = eSheetList;
+		/** Empty: the table's sheet. */
+		String m_sheet = "";
+		/** Null while no range is named. */
+		RangeRef2 m_range;
+
+		/** Whether the source is one range of a sheet, the only kind a table is made over. */
+		boolean isSheetRange() {
+			return m_type == eSheetList && m_range != null;
+		}
+	}
 
 	/** An item of a field (SXVI): its cache item, hidden flag and name. */
 	private static final class Item {
@@ -47,9 +68,25 @@
 		String m_name;
 		final List<Field> m_fields = new ArrayList<>();
 		final List<Integer> m_rows = new ArrayList<>(), m_cols = new ArrayList<>();
-		/** Page fields: field, item of the field (0x7FFD all); data fields: field, function, name. */
+		/** Page fields: field, item of the field (0x7FFD all). */
 		final List<int[]> m_pages = new ArrayList<>();
-		final List<Object[]> m_data = new ArrayList<>();
+		final List<Data> m_data = new ArrayList<>();
+
+		/** Whether every data field shows its values as they are calculated. */
+		boolean hasPlainData() {
+			for (Data d : m_data)
+				if (d.m_display != ePlainValues)
+					return false;
+			return true;
+		}
+	}
+
+	/** A data field of a view (SXDI): its field, function, display and name. */
+	private static final class Data {
+		int m_field, m_function;
+		/** How the values are shown: as they are, or in relation to other values. */
+		int m_display;
+		String m_name;
 	}
 
 	public DrawingSubReader(Workbook book, BaseReader reader) {
@@ -65,15 +102,18 @@
 	public boolean read(int recordType, Sheet sheet) throws Exception {
 		BaseReader r = m_reader;
 		View v = m_views.isEmpty() ? null : m_views.get(m_views.size() - 1);
+		Source source = m_caches.isEmpty() ? null : m_caches.get(m_caches.size() - 1);
 		switch (recordType) {
 		case eStreamId:
-			m_caches.add(new Object[] { "", null });
+			m_caches.add(new Source());
 			return true;
 		case eSourceType:
+			if (source != null)
+				source.m_type = r.getWord();
 			return true;
 		case eSourceRange:
 			// only the source of a cache (a sheet's DCONREF belongs to its consolidation)
-			if (m_caches.isEmpty() || m_caches.get(m_caches.size() - 1)[1] != null)
+			if (source == null || source.m_range != null)
 				return false;
 			int row1 = r.getWord(), row2 = r.getWord(), col1 = r.get(), col2 = r.get(), cch = r.getWord();
 			// the sheet's name follows a mark of the same book (a character below 32)
@@ -82,7 +122,8 @@
 			for (int i = 0; i < file.length(); i++)
 				if (file.charAt(i) < 32)
 					mark = i + 1;
-			m_caches.set(m_caches.size() - 1, new Object[] { file.substring(mark), new RangeRef2(row1, col1, row2, col2) });
+			source.m_sheet = file.substring(mark);
+			source.m_range = new RangeRef2(row1, col1, row2, col2);
 			return true;
 		case 176:
 			v = new View();
@@ -128,9 +169,13 @@
 			}
 			return true;
 		case 197:
-			int field = r.getWord(), function = r.getWord();
-			r.skip(8);
-			v.m_data.add(new Object[] { field, function, name(r.getWord()) });
+			Data data = new Data();
+			data.m_field = r.getWord();
+			data.m_function = r.getWord();
+			data.m_display = r.getWord();
+			r.skip(6);
+			data.m_name = name(r.getWord());
+			v.m_data.add(data);
 			return true;
 		}
 		for (int t : s_records)
@@ -139,20 +184,33 @@
 		return false;
 	}
 
-	/** Makes the tables read: a table that cannot be made leaves the cells the file gave. */
+	/**
+	 * Makes the tables read: a table that cannot be made, or that would not show what the file
+	 * shows, leaves the cells the file gave.
+	 */
 	public void onBookFinished() {
 		for (View v : m_views)
 			try {
-				make(v);
+				if (canShow(v))
+					make(v);
 			} catch (CellException | RuntimeException e) {
 				// the table is not made; the sheet keeps its cells
 			}
 	}
 
+	/**
+	 * Whether a table made from the view would show what the file shows: its source is one range
+	 * of a sheet, and its data fields show plain values. Making any other table would put other
+	 * figures over the cells of the file.
+	 */
+	private boolean canShow(View v) {
+		return m_caches.get(v.m_cache).isSheetRange() && v.hasPlainData();
+	}
+
 	private void make(View v) throws CellException {
-		Object[] cache = m_caches.get(v.m_cache);
-		Sheet source = ((String) cache[0]).isEmpty() ? v.m_sheet : m_book.findSheet((String) cache[0]);
-		PivotRange pr = PivotWorkbook.create(source, (RangeRef2) cache[1], v.m_sheet, v.m_row, v.m_col);
+		Source cache = m_caches.get(v.m_cache);
+		Sheet source = cache.m_sheet.isEmpty() ? v.m_sheet : m_book.findSheet(cache.m_sheet);
+		PivotRange pr = PivotWorkbook.create(source, cache.m_range, v.m_sheet, v.m_row, v.m_col);
 		try {
 			pr.setName(v.m_name);
 			int[][] items = new int[v.m_fields.size()][];
@@ -180,10 +238,10 @@
 				pr.getField(p[0]).setArea(pr.getPageArea(), -1);
 				pr.getField(p[0]).setPageItem(p[1] == 0x7FFD ? -1 : items[p[0]][v.m_fields.get(p[0]).m_items.get(p[1]).m_cache]);
 			}
-			for (Object[] d : v.m_data) {
-				PivotItem data = pr.addDataField(pr.getField((Integer) d[0]), PivotFunctions.EFunctionType.fromValue((Integer) d[1]));
-				if (d[2] != null)
-					data.setName(new TextBuffer((String) d[2]));
+			for (Data d : v.m_data) {
+				PivotItem data = pr.addDataField(pr.getField(d.m_field), PivotFunctions.EFunctionType.fromValue(d.m_function));
+				if (d.m_name != null)
+					data.setName(new TextBuffer(d.m_name));
 			}
 			pr.update();
 		} catch (CellException | RuntimeException e) {
